Right now the result screen gets one chance to upload the score. If the request fails, for example because the phone had no signal at the end of the game, the user sees the error message and the score is gone. Nothing ever tries again, even if the connection comes back while the screen is still open.

A failed upload should be retried automatically, a limited number of times:
- when the device reports that a connection is available again;
- when the user comes back to the screen.

The protections against sending twice must stay. A screen rebuilt while a request is running, or after one succeeded, must not send again. The level analytics event must still be reported only once per game.

Today the whole upload rests on one boolean, `resultSent`. `onCreate` restores it from the saved bundle. The send condition requires a stored user, a positive score and `!resultSent`. `sendResultToServer` sets it to true right after `executeAsync`, whatever happens. The comment there says this is on purpose, "so a failed send is not repeated after recreation". On failure, `processApiResponse` only logs the server message and shows the fixed `err_sending_result` text through `Common.processError`. After that the screen has no path that sends again. A score of 120 earned offline is lost once the single request fails.

A boolean cannot tell apart "a request is running", "the server accepted it" and "the server or network refused it". Only the last should be retried. So I replace the flag with a small private enum, `SendState`, with the values NOT_SENT, SENDING, SENT and FAILED. Next to it goes an attempt counter. Both are saved in `onSaveInstanceState` under new bundle keys and read back in `onCreate`.

The bundle is only instance state, not stored data or a server protocol. Changing its keys is therefore harmless. A restored bundle without the new key simply leaves the default NOT_SENT.

I keep the first-attempt condition essentially as it is. The only change is `sendState == SendState.NOT_SENT` in place of `!resultSent`, so the first send still happens only once per game. If the screen is rebuilt while the state is SENDING, nothing is started again. That matches today's behaviour: the earlier instance owns that request, and this instance has no way to learn how it ended. A restored SENT also means nothing to do. A restored FAILED becomes a retry candidate.

Inside `sendResultToServer` I now set the state to SENDING before calling `executeAsync` rather than after. If the command ever delivered its answer synchronously, setting the state afterwards would overwrite the SENT or FAILED that `processApiResponse` had just written. Setting it first is also what the reworded comment promises.

The attempt counter is incremented in `sendResultToServer`. `Analytics.sendEvent` for the level is guarded by `sendAttempts == 1`, so retries do not inflate the level statistics. The log line gains the attempt number, which helps when reading a sequence of retries.

For the trigger I considered an in-screen retry button. The layout is a separate resource and there is no string for a retry label, so that would reach well beyond this class. Automatic retry needs no new UI.

The natural signal is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. Its `EXTRA_NO_CONNECTIVITY` extra says whether any network is up. I read only that extra and do not query the connectivity service, so I depend only on the broadcast itself. The broadcast is deprecated on newer platform versions, but the class already uses `ProgressDialog` from the same older style, so it fits the code as it stands.

The receiver is a private `BroadcastReceiver` field. It is registered only while the activity is resumed, and a `resumed` flag plus `connectivityReceiverRegistered` keep registration and unregistration balanced. Registration happens:
- in `onResume` when a retry is possible;
- in `processApiResponse` right after a failure that still has attempts left.

Unregistration happens in `onPause`, on success, and when the attempts run out.

One consequence is worth spelling out. After a rotation, the old instance may still receive the callback of its request, but it is no longer resumed. Its `registerConnectivityReceiver` then does nothing, so a destroyed activity never registers a receiver.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Right after a failure, that sticky answer would usually say "connected", for example when the server itself refused. This would fire an instant retry, which is not a real change and just burns attempts. So the registration made from `processApiResponse` ignores the initial sticky delivery.

The registration made from `onResume` accepts it instead. Connectivity changes while the screen is paused are missed, because the receiver is unregistered then. Coming back to the screen with a working connection should therefore count as a reason to try again. A field remembers which of the two cases applies, and `isInitialStickyBroadcast()` tells the receiver which delivery it is handling.

Every automatic retry runs without the progress dialog. That dialog is non-cancelable and would pop up over the screen at an unpredictable moment. Each retry still calls `Common.loadingStart`, so the call to `Common.loadingStop` in `processApiResponse` stays balanced. The existing null check on `progressDialog` already lets that method run without a dialog, as its comment says, so no change is needed there.

Attempts are capped by `MAX_SEND_ATTEMPTS`, set to 4 and counting the first try. A flapping network or a server that keeps refusing the score then cannot cause endless requests.

I still want the user told, but not nagged. The error is shown on the first failure, as today, and again when the last attempt fails. The retries in between only log.

Take the score of 120 with a stored user, where every request fails. Today the first request fails, the error appears, `resultSent` is true, and nothing more happens. With the new lines the sequence is:
1. The first attempt fails: the state is FAILED, the attempt count is 1, the error appears and the receiver is registered.
2. The next connectivity change to "connected" starts attempt 2 quietly.
3. If that fails, a later change starts attempt 3.
4. Attempt 4 fails: the error appears again, the receiver is unregistered, and the log says the screen gave up after 4 attempts.

If attempt 2 succeeds instead, the state becomes SENT, the receiver is dropped, and "result sent to server" is logged as before.

When the first request succeeds, nothing differs from today apart from the wording of the log line. The state goes to SENT, no receiver is ever registered, and the analytics event is sent once. Users who are not stored, or games with 0 points, still never reach `sendResultToServer`, since the guard keeps its user and points conditions. `createIntent`, the extra key and the public methods stay unchanged, so starting the screen from the game screen keeps working.

A test should pin several things down:
- A successful first send leaves no retry behind.
- A failed first send followed by a simulated connectivity broadcast issues a second `ResultApiCommand` without a second analytics event.
- After four failures no further broadcast triggers a request.
- Recreating the activity with a saved SENDING state starts no request.
- Recreating with a saved FAILED state retries on resume only when the sticky state reports a connection.

@@ -1,15 +1,20 @@
 /*
  * Shows the final score of a game handed over in the intent, the bonus points summed into three
  * groups, and an evaluation text chosen from the points. For a user stored locally, it also sends
- * the score to the server once, behind a progress dialog that processApiResponse closes.
- * createIntent puts the game context under the same extra key that onCreate reads. The resultSent
- * flag survives recreation through onSaveInstanceState, so a rebuilt screen does not send again.
+ * the score to the server, behind a progress dialog that processApiResponse closes. A failed send
+ * is tried again, a limited number of times, when the connection comes back or the screen returns
+ * to the front. createIntent puts the game context under the same extra key that onCreate reads.
+ * The send state and attempt count survive recreation through onSaveInstanceState, so a rebuilt
+ * screen does not start a second request while one is running or after one succeeded.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +45,62 @@
      * The extra key shared by createIntent and onCreate.
      */
     private static final String EXTRA_GAME_CONTEXT = "gameContext";
-    private static final String STATE_KEY_RESULT_SENT = "resultSent";
+    private static final String STATE_KEY_SEND_STATE = "sendState";
+    private static final String STATE_KEY_SEND_ATTEMPTS = "sendAttempts";
+
+    /**
+     * How many times the score is sent at most, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Progress of the upload of the score.
+     */
+    private enum SendState {
+        /** No request has been started yet. */
+        NOT_SENT,
+        /** A request is running. */
+        SENDING,
+        /** The server accepted the score. */
+        SENT,
+        /** The last request failed; it may be sent again when the connection comes back. */
+        FAILED
+    }
 
     private GameContext gameContext;
     private ProgressDialog progressDialog;
     /**
-     * Restored in onCreate from the saved state, so a recreated activity does not repeat the
-     * upload.
-     */
-    private boolean resultSent = false;
+     * Restored in onCreate from the saved state, so a recreated activity does not repeat a
+     * request that has already started or succeeded.
+     */
+    private SendState sendState = SendState.NOT_SENT;
+    private int sendAttempts = 0;
+    private boolean resumed = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Whether the sticky broadcast delivered on registration may trigger a retry.
+     */
+    private boolean retryOnStickyConnectivity = false;
+
+    /**
+     * Sends the score again after a failure once the device reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Right after a failure the sticky state is not a change, so it must not trigger an
+            // instant retry; on returning to the screen it may.
+            if (isInitialStickyBroadcast() && !retryOnStickyConnectivity) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && canRetrySend()) {
+                Common.logI(TAG, "connection available, sending result again");
+                Common.loadingStart(ResultActivity.this);
+                sendResultToServer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +111,11 @@
         setContentView(R.layout.result);
 
         if (savedInstanceState != null) {
-            resultSent = savedInstanceState.getBoolean(STATE_KEY_RESULT_SENT, false);
+            String savedSendState = savedInstanceState.getString(STATE_KEY_SEND_STATE);
+            if (savedSendState != null) {
+                sendState = SendState.valueOf(savedSendState);
+            }
+            sendAttempts = savedInstanceState.getInt(STATE_KEY_SEND_ATTEMPTS, 0);
         }
 
         // Expects an intent built by createIntent, because gameContext is dereferenced a few lines
@@ -138,9 +194,9 @@
             }
         });
 
-        // The score is sent only for a stored user with a positive score that has not been sent
-        // yet.
-        if (Common.getUser(this) != null && gameContext != null && points > 0 && !resultSent) {
+        // The first attempt is made only for a stored user with a positive score that no earlier
+        // instance of this screen has started to send; retries come from the connectivity receiver.
+        if (Common.getUser(this) != null && gameContext != null && points > 0 && sendState == SendState.NOT_SENT) {
             Common.loadingStart(this);
             // An indeterminate, non-cancelable dialog that stays up until processApiResponse
             // dismisses it.
@@ -155,15 +211,19 @@
         int playTime = Math.round(gameContext.getGameDuration() / 1000F);
         int round = gameContext.getRound();
 
-        Analytics.sendEvent(R.string.category_game, R.string.action_level, "", round);
-
-        Common.logI(TAG, "sending result to server, points=" + points + ", duration=" + playTime + ", rounds=" + round);
+        sendAttempts++;
+        // The level event is reported once per game, not once per attempt.
+        if (sendAttempts == 1) {
+            Analytics.sendEvent(R.string.category_game, R.string.action_level, "", round);
+        }
+
+        Common.logI(TAG, "sending result to server, points=" + points + ", duration=" + playTime + ", rounds=" + round + ", attempt=" + sendAttempts);
+
+        // Set before the request starts, so a screen recreated while it runs does not start a
+        // second one; processApiResponse moves it on to SENT or FAILED.
+        sendState = SendState.SENDING;
         new ResultApiCommand(Common.getUser(this), points, playTime, round)
             .executeAsync(this, this, 3);
-
-        // Set as soon as the request starts rather than on success, so a failed send is not
-        // repeated after recreation.
-        resultSent = true;
     }
 
     public static Intent createIntent(Context context, GameContext gameContext) {
@@ -183,11 +243,24 @@
 
         Common.loadingStop(this);
         if (apiResult.isOk()) {
+            sendState = SendState.SENT;
             Common.logI(TAG, "result sent to server");
+            unregisterConnectivityReceiver();
         } else {
+            sendState = SendState.FAILED;
             Common.logE(TAG, "error occurred while sending result to server: " + apiResult.getErrMessage(), null);
-            // The user sees a fixed message, while the server's message is only logged.
-            Common.processError(this, getString(R.string.err_sending_result));
+            boolean retryLeft = sendAttempts < MAX_SEND_ATTEMPTS;
+            // The user is told about the first and the last failure, the retries in between fail
+            // quietly. The user sees a fixed message, while the server's message is only logged.
+            if (sendAttempts == 1 || !retryLeft) {
+                Common.processError(this, getString(R.string.err_sending_result));
+            }
+            if (retryLeft) {
+                registerConnectivityReceiver(false);
+            } else {
+                Common.logI(TAG, "giving up sending result after " + sendAttempts + " attempts");
+                unregisterConnectivityReceiver();
+            }
         }
     }
 
@@ -199,7 +272,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the flag that onCreate restores.
-        outState.putBoolean(STATE_KEY_RESULT_SENT, resultSent);
+        outState.putString(STATE_KEY_SEND_STATE, sendState.name());
+        outState.putInt(STATE_KEY_SEND_ATTEMPTS, sendAttempts);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (canRetrySend()) {
+            // Connectivity changes during the pause were missed, so the current state counts.
+            registerConnectivityReceiver(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private boolean canRetrySend() {
+        return sendState == SendState.FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front; does nothing when it is not
+     * or when the receiver is already registered.
+     */
+    private void registerConnectivityReceiver(boolean acceptCurrentState) {
+        if (!resumed || connectivityReceiverRegistered) {
+            return;
+        }
+        retryOnStickyConnectivity = acceptCurrentState;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
